The progress fill is not confined to the bar's inner track. A very small ratio gives a fill whose right edge lies left of its start, and a negative current count or a lowered maximum pushes the fill over the border. At full progress the fill stops at the inner edge, but at half it stops short of the middle. The fill should grow proportionally across the inner track and never leave it.

In onDraw the ratio is `section = currentCount / maxCount`, with 0 when maxCount is 0. The fill rectangle runs from x=3 to `(viewWidth - 3) * section`. That formula scales the right edge from the view's left border, not from where the fill starts. At full progress it ends at the inner edge, viewWidth - 3. At any smaller ratio the end lands too far left. At a ratio small enough that the product is below 3, the right edge sits left of the left edge. Take width 303: half progress ends at 150 instead of the inner track's midpoint, 151.5. A section of 0.005 gives a right edge of about 1.5, so the rectangle is inverted.

The ratio also has no bounds. setCurrentCount clamps only at the top, and only against whatever maxCount is at that moment. A negative current count gives a negative section. That value is still at most one third and nonzero, so it takes the fill color, and the rectangle's right edge goes negative. If setMaxCount later lowers the maximum below the stored count, section exceeds 1. With count 150 and maximum 100 on a width-303 bar, the right edge is about 450, so the fill paints over the white inset and the right border up to the view's edge.

I want to fix this inside onDraw. I could also clamp in setCurrentCount and setMaxCount, but that would change what getCurrentCount returns. Callers rely on the current behaviour, such as getting 100 back after asking for 250 with a maximum of 100. Callers may also legitimately set the maximum after the count. Clamping at draw time keeps the stored values and the setter contract as they are and only constrains the picture. So I clamp section into 0..1 right after computing it. I also compute the fill's right edge once as `3 + (viewWidth - 6) * section`, which always lies between 3 and viewWidth - 3.

The gradient branch builds its LinearGradient with the same `(viewWidth - 3) * section` end point. That must use the new right edge too, so the gradient spans exactly the drawn fill. The comment describing the fill's extent and its width-303 example becomes false, so I update it to the new formula and to 151.5. The colour thresholds at one third and two thirds now compare the clamped ratio. A negative count therefore lands on section 0 and is drawn transparent, the same as an empty bar. An over-full count draws as a full bar with three gradient colours. The positions array still uses the raw counts, but it is never passed to the shader, so nothing visible depends on it.

A test should pin down several cases on a measured bar of width 303. Half progress should end the fill at 151.5 rather than 150. A count of -20 against a maximum of 100 should draw no fill. A maximum lowered to 100 after a count of 150 should stop the fill at 300 instead of running to the view's edge. The existing getter assertions should still pass unchanged.

@@ -69,12 +69,17 @@
 
         //计算缩放比例（转化为0-1间小数）
         float section = maxCount == 0 ? 0 : currentCount / maxCount;
+        // currentCount may be negative, or above maxCount after setMaxCount lowers the maximum,
+        // so the ratio is kept inside 0..1 for drawing.
+        section = Math.max(0f, Math.min(1f, section));
+        // The fill grows across the inner track, which spans x=3 to viewWidth-3.
+        float progressRight = 3 + (viewWidth - 6) * section;
 
         //画进度背景矩形
-        RectF rectProgressBg = new RectF(3, 3, (viewWidth - 3) * section, viewHeight - 3);
-        // The fill runs from x=3 to (viewWidth-3)*section, e.g. width 303 at half progress ends at
-        // 150, and a maxCount of 0 gives section 0, drawn transparent. Up to one third uses a flat
-        // color; beyond that, 2 or 3 colors are taken from gradientColors.
+        RectF rectProgressBg = new RectF(3, 3, progressRight, viewHeight - 3);
+        // The fill runs from x=3 to 3+(viewWidth-6)*section, e.g. width 303 at half progress ends
+        // at 151.5, and a maxCount of 0 gives section 0, drawn transparent. Up to one third uses a
+        // flat color; beyond that, 2 or 3 colors are taken from gradientColors.
         if (section <= 1.0f / 3) {
             if (section != 0) {
                 paint.setColor(gradientColors[0]);
@@ -108,7 +113,7 @@
             positions[positions.length - 1] = 1f;
             // The gradient runs diagonally from the fill's top-left to its bottom-right and is
             // mirrored outside that span.
-            LinearGradient shader = new LinearGradient(3, 3, (viewWidth - 3) * section,
+            LinearGradient shader = new LinearGradient(3, 3, progressRight,
                     viewHeight - 3, colors, null, Shader.TileMode.MIRROR);
             paint.setShader(shader);
         }
